Searching the audit log with a start date that is later than the end date returns an empty page and a total of zero. For example, start 15 March and end 10 March finds nothing, even though the user plainly means the days from the 10th to the 15th. A date-picker easily produces reversed bounds. Both the paged search and the filtered count should treat a reversed range as the same span in date order, with the later day still fully included, and agree with each other. Ranges with a single bound, or with none, should behave as they do today.

Today `findAuditsByFilter` and the filtered `count` each call `addADayToDate(endDate)` before handing the dates to `setFilterPArameters`. That method formats each non-null bound as `yyyy-MM-dd`. It adds a `createDate` parameter with `GREATERTHANEQUAL` for the start and `LESSTHANEQUAL` for the shifted end. Nothing anywhere compares the two dates with each other, so the query is built with whatever order the caller supplied.

When the caller swaps the bounds, the two conditions cannot both hold. Take startDate 2024-03-15 and endDate 2024-03-10. The end is shifted to 2024-03-11, so the filters become `createDate >= '2024-03-15'` and `createDate <= '2024-03-11'`. No row satisfies both, so the page is empty and `count` returns 0. The shift also lands on the wrong bound. It widens the earlier day, although the point of the shift is to take in the whole of the last day of the range.

I want a reversed range read in date order. With the same inputs, the filters should become `createDate >= '2024-03-10'` and `createDate <= '2024-03-16'`. The 16th comes from shifting the later date, the 15th, by one day. That matches what the user gets by entering the dates the right way round.

The fix belongs in one place. I could compare the dates in both public methods before each calls `addADayToDate`, but that copies the same swap twice. The class comment says the two methods share helpers so that they apply identical filters, and two copies are exactly how they would drift apart. Instead I move the ordering and the one-day shift into `setFilterPArameters`. Both callers then pass `startDate` and `endDate` unchanged, and the helper decides which is lower, shifts the upper, and formats both. Because the shift moves with the ordering, the two methods still share one definition of the range, and the count still matches the pages.

The shift must happen after the ordering, not before. If I shifted `endDate` first and then compared, a start of the 15th and an end of the 10th would compare the 15th against the 11th. The swap would then give a lower bound of the 11th and an upper bound of the 15th. The 10th would be lost and the 15th would be cut off at midnight. Ordering first and shifting the later of the two keeps the contract the `addADayToDate` comment describes: the last day of the range is included in full.

I compare with `Date.after` on the raw values, not on the formatted day strings. That can swap two dates on the same calendar day whose times are reversed, say the 10th at 15:00 as start and the 10th at 09:00 as end. The swap is harmless there. Both bounds still format to the 10th and the shifted upper bound is still the 11th, so the filters are exactly what they are today. Equal dates are not swapped, because `after` is false, and they also give the same filters as today.

If either bound is null, nothing is compared. The single bound is used in its own role, as now. A lone end date is still shifted by a day and becomes an upper bound. A lone start date is still a lower bound. When both are null, `addADayToDate` returns null, so no `createDate` parameter is added at all. The user-name and `auditType` filters are untouched, and the `yyyy-MM-dd` formatting, the operators and the parameter names stay as they are. The text of the JPQL produced for a correctly ordered range is therefore the same as before.

I copy the arguments into local variables instead of reassigning the parameters or changing the `Date` objects. `addADayToDate` already works on its own `Calendar` and returns a new `Date`, so the caller's instances are never altered. Keeping the original parameter names out of the condition code also makes it plain that the start and end filters now read the ordered values.

What callers see changes only for reversed pairs, and that is the change the task asks for. Both `findAuditsByFilter` and `count(userName, startDate, endDate, auditType)` now return rows and a total for such a pair where they used to return nothing. Signatures and behaviour for ordered or partial ranges stay as they are. The unfiltered `count()` never calls `setFilterPArameters` and is not affected. The `IAuditManager` contract probably documents `startDate` as the lower bound. Reading the pair in order is more lenient than that wording, so no caller that passes ordered dates can break.

Comments need updating as well. The remark above the `findAuditsByFilter` call says the end date is moved forward before it becomes a filter. The remark in `count` mentions the one-day shift of `endDate`. Both become false once the callers pass raw dates, so they should say the helper orders the dates and shifts the later one. The class header still correctly says the two methods share `setFilterPArameters` and `addADayToDate`, and I extend it to say reversed bounds are read in date order. `setFilterPArameters` gets a short doc comment that states its inputs are the unshifted, inclusive days. The comment inside `addADayToDate` about a null end date leaving no upper bound stays true.

A test should pin down four cases. For start 2024-03-15 and end 2024-03-10, the built query must carry `GREATERTHANEQUAL '2024-03-10'` and `LESSTHANEQUAL '2024-03-16'`, and `count` must equal the size of an unlimited page for the same filters. For start 2024-03-10 and end 2024-03-15, the bounds must be '2024-03-10' and '2024-03-16', exactly as before. With only an end date of 2024-03-10, only `LESSTHANEQUAL '2024-03-11'` may appear. With two same-day dates in reversed time order, the result must be identical to the ordered case.

@@ -2,7 +2,9 @@
  * Records and queries audit entries. logAudit stamps a new Audit with the calling user's name and
  * the current time, then stores it through persist. findAuditsByFilter and the filtered count
  * share setFilterPArameters and addADayToDate, so a page of results and its total apply the same
- * user, date-range and type filters. Each query is built as a string by QueryBuilder from a
+ * user, date-range and type filters. A date range given with its bounds reversed is read in date
+ * order, so it selects the same audits as the ordered range. Each query is built as a string by
+ * QueryBuilder from a
  * SearchCriteria holding one Audit entity, then run on the injected EntityManager. merge, remove
  * and findById do no work.
  */
@@ -102,9 +104,9 @@
         sortOrder = SortingOrder.DESCENDING;
       }
       e.addParameter(new SortParameter(orderBy, sortOrder));
-      // The end date is moved forward one day before it becomes a filter; see addADayToDate.
-      setFilterPArameters(e, userName, startDate, addADayToDate(endDate),
-              auditType);
+      // The dates are passed as given; setFilterPArameters puts them in order and moves the later
+      // one forward a day before it becomes a filter.
+      setFilterPArameters(e, userName, startDate, endDate, auditType);
       criteria.addParameter(e);
       criteria.setStartingRecordNumber(start);
       criteria.setRecordsCount(length);
@@ -131,10 +133,9 @@
   public int count(String userName, Date startDate, Date endDate, Long auditType) {
     SearchCriteria criteria = new SearchCriteria();
     Entity e = new Entity("Audit", Audit.class, "audit");
-    // Applies the same filters as findAuditsByFilter, including the one-day shift of endDate, so
-    // the total agrees with the paged results.
-    setFilterPArameters(e, userName, startDate, addADayToDate(endDate),
-            auditType);
+    // Applies the same filters as findAuditsByFilter, including the ordering of the two dates and
+    // the one-day shift of the later one, so the total agrees with the paged results.
+    setFilterPArameters(e, userName, startDate, endDate, auditType);
     criteria.addParameter(e);
     String s = QueryBuilder.newInstance().buildCountQuery(criteria);
     Query query = entityManager.createQuery(s);
@@ -203,11 +204,33 @@
     return null;
   }
 
+  /**
+   * Adds the user, date-range and type filters shared by findAuditsByFilter and count.
+   * 
+   * @param e the audit entity that receives the filters
+   * @param userName user name to match, or null or blank for any user
+   * @param startDate one day of the range, inclusive, or null for no lower bound
+   * @param endDate the other day of the range, inclusive and not yet shifted, or null for no
+   *          upper bound
+   * @param auditType audit type to match, or null for any type
+   */
   private void setFilterPArameters(Entity e,
                                    String userName,
                                    Date startDate,
                                    Date endDate,
                                    Long auditType) {
+
+    // When both bounds are given in reverse order, the earlier date becomes the lower bound, so
+    // the range is not left empty by impossible conditions.
+    Date fromDate = startDate;
+    Date toDate = endDate;
+    if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+      fromDate = endDate;
+      toDate = startDate;
+    }
+    // The one-day shift is applied after ordering, so it always widens the later day and the
+    // whole of that day is included.
+    Date upperBound = addADayToDate(toDate);
 
     // Only the date part is formatted, so the time of day in the start and end arguments is
     // dropped.
@@ -217,12 +240,12 @@
     if ((userName != null) && !(userName.trim().isEmpty())) {
       e.addParameter(new ValueParameter("userName", SearchType.STRING, userName));
     }
-    if (startDate != null) {
+    if (fromDate != null) {
       // Start and end each add their own createDate parameter, so either bound may be given alone.
-      e.addParameter(new ValueParameter("createDate", SearchType.DATE, formatter.format(startDate), SearchOperator.GREATERTHANEQUAL));
-    }
-    if (endDate != null) {
-      e.addParameter(new ValueParameter("createDate", SearchType.DATE, formatter.format(endDate), SearchOperator.LESSTHANEQUAL));
+      e.addParameter(new ValueParameter("createDate", SearchType.DATE, formatter.format(fromDate), SearchOperator.GREATERTHANEQUAL));
+    }
+    if (upperBound != null) {
+      e.addParameter(new ValueParameter("createDate", SearchType.DATE, formatter.format(upperBound), SearchOperator.LESSTHANEQUAL));
     }
     // A null auditType adds no filter, so every type matches.
     if (auditType != null) {
